The ruleset can turn a rule ID into its alias, but nothing leads back. Someone holding only an alias such as BR_PPP_047 cannot ask which rule it stands for or which message level that rule has, and the existing alias lookup just echoes the string. Make it possible to start from an alias and get both the rule ID and the level, with an IllegalArgumentException for an alias that no rule carries. So that the answer is never ambiguous, two rules sharing a non-empty alias must make construction fail. Missing aliases stay allowed, and existing lookups keep their results.

The rule table is readable in one direction only. The header names getRules, getLevel and getRuleIdAlias as the ways in, and the alias is an output of that last method, never an input. Yet the alias is a name of its own, and it can differ from the ID. Whoever has only the alias in hand, for instance from a message or a rule description, has no supported way to reach the rule behind it.

The nearest existing call makes this worse rather than better. getRuleIdAlias ends in getOrDefault(ruleID, ruleID), so a string that is not a registered ID comes back untouched. Passing it an alias by mistake therefore looks like success: a plausible name goes in and the same plausible name comes out. Nothing tells the caller that no rule was found, and nothing hints at the ID that was wanted.

The rule with ID QLT_PPP_047 and alias BR_PPP_047 shows the gap. Today getRuleIdAlias("QLT_PPP_047") gives "BR_PPP_047", which is right, but getRuleIdAlias("BR_PPP_047") gives "BR_PPP_047" as well, because no rule has that ID. With the reverse lookup in place, getRuleIdForAlias("BR_PPP_047") gives "QLT_PPP_047". The two existing answers do not move, since the line that produces them stays as it is.

I could let getRuleIdAlias or getLevel accept either kind of name, but that blurs two things. An ID and an alias share the same look, and a method that guesses which one it received hides the caller's mistake. It would also change what an unknown ID gets from methods that already have a contract. Two separate public methods, getRuleIdForAlias and getLevelForAlias, keep the question explicit and leave every present call alone.

Another option is to scan the entries of ruleIdAliasMap on each request and return the first key whose value matches. That needs no new state, but it would quietly pick a winner if two rules ever carried the same alias. A second map, aliasRuleIdMap, filled while the rules are registered, fits the way the class already works: parallel collections populated once by addRule and only read afterwards. It also gives a natural moment to notice a clash.

That clash is the one real design question. At present addRule refuses a repeated rule, and the comment beside the null check says outright that the alias is not checked. Two rules with the same alias are thus accepted today, harmlessly, because lookups only go from ID to alias. Once the lookup runs the other way, a shared alias has no single correct answer, so I want registration to reject it through throwException, the same helper the other duplicate checks use.

The check must not go too far, though. A null alias is explicitly allowed, and an empty one means the same thing for this purpose: the rule has no usable public name. Two rules without an alias are not in conflict, so null and the empty string never enter aliasRuleIdMap. If two rules were both registered with "", the present code takes them, and the new code takes them too. They simply cannot be found by alias, and ruleIdAliasMap still stores whatever was supplied.

For a non-empty alias, the value returned by put tells me whether another rule already holds it. Say a rule A is registered with alias X and then a rule B with alias X: now both go through, whereas with the check the second call throws and the message names the alias, both rules and the ruleset. Naming both rules matters, because the person adding a line knows the new one but has to find the old one. The map entry is already overwritten by then, which is harmless, since the exception ends construction.

For a failed lookup I choose IllegalArgumentException, the type this class already documents for bad entries, with a message that says alias rather than rule. Returning the input, as getRuleIdAlias does, would repeat the very confusion described above. Returning null would push the problem to a later line. So getRuleIdForAlias("QLT_PPP_047") throws, as that string is an ID and not an alias, and null or an empty string throws too because neither is ever a key with an entry.

getLevelForAlias is a thin step on top: it resolves the alias first and then reads ruleMap with the resulting ID. It needs no second null check. Registration refuses a null level before touching any collection, and the level is put into ruleMap ahead of the alias handling, so an ID that comes out of the reverse map always has a level. An unknown alias fails inside the first step with the message about the alias, which is the useful one.

Several comments would become false and have to follow. The header counts three collections, as does the class description, and it lists the ways to read the table. The constructor description mentions only a repeated ID as a reason to throw, and the note at the null check says the alias is not checked. The remark above the final put speaks of both duplicate checks, while there are now three. I correct each of these alongside the behaviour.

The constructor registers 75 rules, and the stricter check applies to all of them, so their aliases must be distinct; they probably are, and simply constructing the ruleset in a test settles it. Beyond that, a test should walk every rule from getRules, take its alias and confirm that it leads back to the same ID and the same level that getLevel reports. It should also pin the BR_PPP_047 example, and the exception for an unknown alias, for null, and for an ID that is not an alias.

@@ -1,10 +1,12 @@
 /*
  * Defines a fixed validation ruleset: its ID, version 8.0 and message bundle name are constants,
  * and its rule table is filled once by the constructor. Each rule passes through addRule, which
- * fills three parallel collections: the versioned-rule set, the ID-to-level map and the
- * ID-to-alias map. Callers then read that table through getRules, getLevel and getRuleIdAlias, and
- * nothing changes it after construction. A duplicate or null entry makes construction itself fail
- * with IllegalArgumentException, so a built instance holds a complete, duplicate-free table.
+ * fills four parallel collections: the versioned-rule set, the ID-to-level map, the ID-to-alias
+ * map and its reverse, the alias-to-ID map. Callers then read that table through getRules,
+ * getLevel and getRuleIdAlias, or start from an alias with getRuleIdForAlias and getLevelForAlias,
+ * and nothing changes it after construction. A duplicate rule, a null ID or level, or an alias
+ * shared by two rules makes construction itself fail with IllegalArgumentException, so a built
+ * instance holds a complete, duplicate-free table.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -23,7 +25,7 @@
 import java.util.Set;
 
 /**
- * All three collections use insertion-ordered types, so rules come back in the order the
+ * All four collections use insertion-ordered types, so rules come back in the order the
  * constructor registers them.
  */
 public class SCEUPPP2507 implements Ruleset {
@@ -53,6 +55,12 @@
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
 	/**
+	 * The rule ID of each alias, the reverse of ruleIdAliasMap. A rule whose alias is null or empty
+	 * has no entry here.
+	 */
+	private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+
+	/**
 	 * The set of versioned rules.
 	 */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -60,7 +68,8 @@
 	/**
 	 * Registers 75 rules, in this order, through the three-argument addRule, which stamps each one
 	 * with VERSION. Because the collections keep insertion order, moving a line here reorders the
-	 * list that getRules returns. Adding an ID that already appears makes this constructor throw.
+	 * list that getRules returns. Adding an ID that already appears, or a non-empty alias that
+	 * another rule already has, makes this constructor throw.
 	 */
 	public SCEUPPP2507() {
 		// Arguments are the rule ID used as the lookup key, the level reported for it, and the
@@ -193,6 +202,32 @@
 	}
 
 	/**
+	 * Returns the ID of the rule that has the given alias, the reverse of getRuleIdAlias. For
+	 * example, "BR_PPP_047" gives "QLT_PPP_047". Only aliases are looked up, so a rule ID that is
+	 * not also an alias is rejected, and so is null or an empty string.
+	 * 
+	 * @param ruleIdAlias the alias of the rule
+	 * @return the ID of the rule
+	 * @throws IllegalArgumentException if no rule of this ruleset has the alias
+	 */
+	public String getRuleIdForAlias(String ruleIdAlias) {
+		return Optional.ofNullable(aliasRuleIdMap.get(ruleIdAlias))
+				.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)));
+	}
+
+	/**
+	 * Returns the message level of the rule that has the given alias. The alias is resolved as in
+	 * getRuleIdForAlias, and every ID found that way has a level.
+	 * 
+	 * @param ruleIdAlias the alias of the rule
+	 * @return the message level of the rule
+	 * @throws IllegalArgumentException if no rule of this ruleset has the alias
+	 */
+	public MessageLevel getLevelForAlias(String ruleIdAlias) {
+		return ruleMap.get(getRuleIdForAlias(ruleIdAlias));
+	}
+
+	/**
 	 * Adds a rule for this ruleset.
 	 * 
 	 * @param ruleID      the ID of the rule
@@ -215,7 +250,7 @@
 	 */
 	private void addRule(final String ruleID, Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
 		// These checks run before any collection is touched, so a rejected call leaves the ruleset
-		// unchanged. The alias is not checked and may be null.
+		// unchanged. The alias may be null or empty; whether another rule has it is checked below.
 		if (ruleID == null || ruleVersion == null || level == null) {
 			throw new IllegalArgumentException();
 		}
@@ -230,7 +265,15 @@
 		if (previousMessageLevel != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
-		// Runs only after both duplicate checks pass, so each ID gets exactly one alias entry.
+		// Several rules may go without an alias, so a null or empty one stays out of the reverse
+		// map. Any other alias must belong to one rule only, or it could not be traced back.
+		if (ruleIdAlias != null && !ruleIdAlias.isEmpty()) {
+			String previousRuleID = this.aliasRuleIdMap.put(ruleIdAlias, ruleID);
+			if (previousRuleID != null) {
+				throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, previousRuleID, ruleID, ID);
+			}
+		}
+		// Runs only after all duplicate checks pass, so each ID gets exactly one alias entry.
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
